Level 39 fails badly when its letter data or images are wrong. Five parallel letter arrays share one index. If one of them gets a different length, the level dies later with an index error that does not say which array is wrong. A missing or broken letter image gives no message at all, and the level becomes impossible to win. A failed sprite atlas build logs only the bare exception.

Each of these faults should be reported clearly, with the array, letter or asset it concerns and what it means for the puzzle. The level should behave exactly as today when its data is correct.

The level runs on a group of arrays that share one index. The class comment says that letters, letterPlaces and lettersPlaced line up so that letter i matches outline i and flag i. The doc on points says the start positions are indexed like the letters, and letterTextureRegions supplies the texture for both letter i and outline i. Nothing checks this agreement. All the arrays are five long today, but nothing in the code ties those lengths together. If one entry is dropped from points, the mismatch only shows up where the index is used. That would probably be an ArrayIndexOutOfBoundsException while the scene is built, whose message gives an index and a length but no array name.

The second weakness is in loadResources. Each letter texture is created from an asset name written out in one of five separate calls, and the result is never looked at. If an asset is missing or cannot be decoded, the AndEngine asset source probably logs its own generic line and leaves the region at zero width and height. A zero-sized letter sprite would then probably never overlap its outline. Its flag in lettersPlaced would stay false, and the bulb could never light. The player gets an unwinnable room, and the log gives no hint that the puzzle is the problem.

The third weakness is the catch around the atlas build. It calls Debug.e(e) with no context. When BlackPawnTextureAtlasBuilder cannot fit the door, panel, bulb, column and five letters into the 1024x1024 atlas, the exception is logged. The load call after the build inside the try is then skipped, so every sprite from that atlas draws without its image. The log line does not say which level or atlas failed, or what the consequence is.

For the array lengths I want the failure as early as possible and named precisely. The field initializers have already run when the constructor body executes, so the constructor is the natural place. A small check compares letterTextureRegions, letterPlaces, lettersPlaced, points and a new table of letter asset names against letters.length. On any mismatch it throws an IllegalStateException. The message names the array, its length and the letter count, and says that every letter array must share one index.

I prefer the constructor to a check at the top of createScene. clearResources expects createScene to have filled every slot. A throw partway into scene creation could therefore be followed by a null dereference during cleanup, which would hide the real message. A throw from the constructor happens before any sprite exists, so nothing half-built is left behind. An exception is also right here rather than a log line: a length mismatch is a programming error, and the level cannot run correctly with it.

To name the asset behind a bad letter, the five file names need to be addressable by index. I move them into a static array, indexed like letterTextureRegions, and turn the five creation calls into one loop over it. The names and their order stay the same: n, z, q, r, c, with z still a jpg. So letter i gets exactly the same texture as before.

Inside the loop, each region's width and height are checked right after creation. When either is zero or less, Debug.e reports the letter index, the asset name, the size it got, and that the letter cannot be placed and the door will not open. I log here instead of throwing. The rest of the room may still be usable for testing, and a missing image is a content problem rather than a code contract. The message just has to make the unwinnable state obvious.

In the atlas catch I switch to the Debug.e overload that takes a message and the throwable. The stack trace is kept, and the text now says the door, column and letter textures could not be packed into the 1024x1024 sprite atlas and that the level will draw without them. A short comment explains that the atlas stays unloaded because load sits after build in the try. Whether the level should refuse to run after such a failure is a separate question, and I leave the current behaviour alone.

As an example, take points with only four entries. Today construction succeeds and the fault appears later as an out-of-range index, probably on the fifth letter, without naming points. With the check, constructing the level throws: "Level39: points has 4 entries but there are 5 letters; every letter array must share one index". As a second example, take level39_q.png missing from the assets. If its region comes back empty, today nothing is said beyond the library's generic line. With the new loop the log reads "Level39: letter 2 asset "level39_q.png" loaded with size 0.0x0.0; letter 2 cannot be placed and the door will not open". The sizes print as floats because ITextureRegion returns floats.

With correct data nothing visible changes. All lengths are five, so the constructor check passes silently. Each region is created from the same asset into the same atlas slot order. The size check only logs, so no caller sees a new exception or a different result. The only new exception is the constructor one, and it fires only when an array's length differs from letters.length.

Comments need to follow the code. The points doc gains a sentence saying its length must match letters and that the constructor rejects a mismatch. The class header gains a sentence on the new reporting. The new static table gets a doc line saying it is indexed like letterTextureRegions and is named in load errors. The existing note in clearResources stays true, because createScene is still expected to have run in full.

A test should construct the level with the real arrays and expect no exception. It should also pin the exact message for a shortened points array and for a lengthened lettersPlaced. For loading, a test with one letter asset deliberately absent should produce an error line naming that index and file. A test that forces the atlas builder to fail should show the new context text alongside the builder's exception.

@@ -4,7 +4,9 @@
  * on its own outline. Each letter's handler records the press position and follows the finger on
  * move. On release it snaps to any overlapped outline that no other letter covers, then updates
  * lettersPlaced for its own index. letters, letterPlaces and lettersPlaced share one index, so
- * letter i matches outline i and flag i, and the bulb changes only on a release.
+ * letter i matches outline i and flag i, and the bulb changes only on a release. The constructor
+ * fails with the name of any shared-index array whose length disagrees, and loading reports each
+ * letter image that comes out empty and a sprite atlas that cannot be packed.
  */
 package com.gartanex.doors.levels;
 
@@ -33,6 +35,10 @@
      * outline, which reuses that texture.
      */
     private ITextureRegion[] letterTextureRegions = new ITextureRegion[5];
+    /**
+     * Asset for each letter, indexed like letterTextureRegions; also named in load error messages.
+     */
+    private static final String[] LETTER_ASSETS = new String[]{"level39_n.png", "level39_z.jpg", "level39_q.png", "level39_r.png", "level39_c.png"};
     private Sprite[] letters = new Sprite[5];
     private Sprite[] letterPlaces = new Sprite[5];
     /**
@@ -41,12 +47,34 @@
     private final boolean[] lettersPlaced = new boolean[5];
     /**
      * Start positions indexed like the letters, so letter 0 starts at x 1100 and letter 4 at x
-     * 700, out of order along one row.
+     * 700, out of order along one row. Its length must match letters; the constructor rejects any
+     * mismatch.
      */
     private final Point[] points = new Point[]{new Point(1100, 700), new Point(800, 700), new Point(1000, 700), new Point(900, 700), new Point(700, 700)};
 
     public Level39(GameActivity activity, GameObject[] inventory) {
         super(activity, inventory);
+        checkLetterArrays();
+    }
+
+    /**
+     * letters, letterPlaces, lettersPlaced, points, letterTextureRegions and LETTER_ASSETS are all
+     * read with one shared index, so a length mismatch would otherwise surface later as a bare
+     * ArrayIndexOutOfBoundsException that does not say which array is wrong.
+     */
+    private void checkLetterArrays() {
+        checkLetterArrayLength("letterTextureRegions", letterTextureRegions.length);
+        checkLetterArrayLength("letterPlaces", letterPlaces.length);
+        checkLetterArrayLength("lettersPlaced", lettersPlaced.length);
+        checkLetterArrayLength("points", points.length);
+        checkLetterArrayLength("LETTER_ASSETS", LETTER_ASSETS.length);
+    }
+
+    private void checkLetterArrayLength(String name, int length) {
+        if (length != letters.length) {
+            throw new IllegalStateException("Level39: " + name + " has " + length
+                    + " entries but there are " + letters.length + " letters; every letter array must share one index");
+        }
     }
 
     @Override
@@ -62,11 +90,16 @@
         doorBulbTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spritesTextureAtlas, this.activity, "level_doorBulb.png", 2, 1);
 
         columnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, this.activity, "level39_column.jpg");
-        letterTextureRegions[0] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, this.activity, "level39_n.png");
-        letterTextureRegions[1] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, this.activity, "level39_z.jpg");
-        letterTextureRegions[2] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, this.activity, "level39_q.png");
-        letterTextureRegions[3] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, this.activity, "level39_r.png");
-        letterTextureRegions[4] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, this.activity, "level39_c.png");
+        for (int i = 0; i < letterTextureRegions.length; i++) {
+            letterTextureRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, this.activity, LETTER_ASSETS[i]);
+            if (letterTextureRegions[i].getWidth() <= 0 || letterTextureRegions[i].getHeight() <= 0) {
+                // An empty region gives an empty sprite that never overlaps its outline, so the
+                // door could not open; name the asset instead of failing silently.
+                Debug.e("Level39: letter " + i + " asset \"" + LETTER_ASSETS[i] + "\" loaded with size "
+                        + letterTextureRegions[i].getWidth() + "x" + letterTextureRegions[i].getHeight()
+                        + "; letter " + i + " cannot be placed and the door will not open");
+            }
+        }
 
         this.backgroundTextureAtlas.load();
 
@@ -76,7 +109,10 @@
             this.spritesTextureAtlas.load();
 
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
+            // The atlas is left unloaded, so the door, column and letters would draw without
+            // their images.
+            Debug.e("Level39: could not pack the door, column and letter textures into the "
+                    + "1024x1024 sprite atlas; the level will draw without them", e);
         }
     }
 
